Apps that show a face guide over the camera preview can only ask for every face in the video frame, so a bystander standing closer can come ahead of the intended person. Let callers limit video detection to a region, keeping existing calls unchanged.

Video detection takes src, width and height and looks at the whole frame. AEYE_FaceDetectWithPoint looks as if it could narrow the search, but it drops its point argument and hands the other three straight to AEYE_FaceDetect. An app with an on-screen guide therefore has to sift the rectangles itself, or trust the first one, which is the widest and not necessarily the person in the guide.

I could give point a meaning, but nothing here says what layout that int array has, and current callers would start to get different results. A separate method that takes a Rect is clearer and leaves both existing entry points alone. I filter after detection instead of cropping src: cropping would mean assuming the pixel layout of the byte array and shifting the results back into frame coordinates. The price is that detection costs as much as before. I cover only the video path, since a live preview is where a guide makes sense.

A face counts as inside when its centre is in the region, so one that slightly overlaps the guide's edge is still kept. Take a region of (200, 100, 440, 380) and two faces, (0, 100, 160, 260) and (260, 160, 380, 280). AEYE_FaceDetect puts the first one ahead, as it is 160 wide against 120. Its centre is (80, 180), outside the region, while the second has its centre at (320, 220). The new method returns only the second.

Filtering in sequence keeps the widest-first order. The detector can probably yield null, so I pass null through, while faces that all fall outside give an empty array. Rect.contains includes the left and top edges and excludes the right and bottom, so a centre at x = 200 passes and one at x = 440 does not; an empty region matches nothing. Callers must give the region in frame pixels, converting from a rotated or mirrored preview themselves. A test should pin down the two-face example, the edges, the order of several kept faces and the null case.

@@ -12,8 +12,10 @@
 
 import com.syrirex.android.util.recog.GraphicsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class AEFaceDetect {
     private static AEFaceDetect mInstance;
@@ -37,6 +39,25 @@
         } else {
             return r;
         }
+    }
+
+    /**
+     * Detects faces in a video frame and keeps those whose centre lies inside region, which is
+     * given in frame pixels. The order stays widest first, and a null result stays null.
+     */
+    public Rect[] AEYE_FaceDetectInRegion(byte[] src, int width, int height, Rect region) {
+        Rect[] faces = this.AEYE_FaceDetect(src, width, height);
+        if (faces == null) {
+            return null;
+        }
+
+        List<Rect> inside = new ArrayList<Rect>();
+        for (Rect face : faces) {
+            if (region.contains(face.centerX(), face.centerY())) {
+                inside.add(face);
+            }
+        }
+        return inside.toArray(new Rect[inside.size()]);
     }
 
     public Rect[] AEYE_FaceDetectWithPoint(byte[] src, int width, int height, int[] point) {
